Let the debtor filter of the entrusted-loan report take several debtors typed by name. Today debtor types and ids may be semicolon-separated lists, but a typed name is always one piece of text, so "North;South" without an id finds only debtors whose name contains that whole string. When ids mix picked debtors with the 0 that marks a typed one, the name is ignored and 0 is searched as a real id. Each typed name should count, alongside any picked debtors. Searches with one name, one id or only picked debtors must keep their results.

The debtor part of initCriditorFilter reads two report parameters, filter_creditor for the name and filter_creditorid for the ids, and turns them into conditions on textdebtor or debtor. The type option just above it is already split on semicolons into an IN list, and so is the id string. The name is the only one of the three that never gets split, and that is the gap I want to close.

With no id, the present code puts the complete text between two percent signs. For the input "North;South" it asks for textdebtor like "%North;South%", which only a debtor with that literal semicolon in its name can satisfy. Someone who has just used "a;b" for the types would reasonably expect either name to match, and instead most likely gets an empty report.

The mixed case is worse, because it is wrong rather than merely narrow. The present code treats the id string "0" as the sign that the name was typed in freely, but it compares the whole string. For "0;12" that comparison fails, the string is not empty either, and so neither name branch runs. The id branch then parses both parts and produces debtor in (0, 12).

That condition drops the typed name without a word and gives 0 a meaning it should not have. Bills whose debtor was typed in freely probably store 0 as their debtor, so the search would bring in every one of them rather than the one the user named. I infer that storage from the marker, and it is worth checking against the bill entity, but the lost name is plain from the code whatever is stored.

I want the decision to hang on the ids first. When there is no id, the name text is a substring search, now one per name, joined with OR. When the id is exactly "0", the name is one typed debtor and stays an exact match on the full text. Anything else is a list, where the non-zero ids are picked debtors and each 0 stands for a typed name. These become one filter, which is joined with AND to the creditor organisation condition, so alternatives among debtors can never widen the set of organisations.

Building that OR group separately matters. If I called or directly on creditorFilter, the alternative would sit beside the organisation and type conditions instead of inside them, and a name match could bypass both. So each helper returns its own QFilter, or null when there is nothing to restrict, and the public method adds it in a single place.

For the mixed list I have to decide which names belong to the zeros. Reading the two strings in parallel is the natural choice: if the name text has as many parts as there are ids, the part at the position of each 0 is the typed name. With "North;South" and "0;12" the present condition is debtor in (0, 12), and the new one is debtor in (12) or textdebtor in ("North"). The name beside 12 is not searched, because its id already identifies it.

That the form fills both strings in the same order is an assumption, and I should confirm it where the parameters are set. For counts that differ I fall back to all the names given. With "North" alone and "0;12" this still yields North as the typed debtor. In a less tidy case it may also match a picked debtor by its name, which I find easier to accept than silently losing a name the user entered.

A simpler route would be to split the name everywhere and search every part by substring. I reject it because the code draws a deliberate line between an id of "0", which means exact equality, and no id at all, which means a loose search. Typed names inside a mixed list carry the same marker, so they should be exact too, and textdebtor in a list of names does precisely that.

Existing searches need care. A name without a semicolon goes through untouched, including any surrounding spaces, so "North" still becomes "%North%". The single "0" still compares the whole text, even if it contains a semicolon. A list such as "12;34" has no marker, so it still gives debtor in (12, 34) with the name unused, and a non-numeric part still throws from parseLong.

Blank parts need a rule, since an empty name in a substring search would become "%%" and match practically everything. Parts of a split name are trimmed and empty ones are skipped, so "North; ;South" means two names. If nothing usable is left, as with a lone ";", the original text is searched as it stands today. When a list contains a 0 but no name text came with it, the ids are used unchanged, which keeps the present result for an input I cannot interpret any better.

One result does change on purpose: a debtor whose real name contains a semicolon, searched without an id, is now treated as several names. Both parts occur in that debtor's name, so it is still found, but others may appear next to it. Since the semicolon already separates types and ids, I consider that the consistent reading. The method's comment should state it, because initCriditorFilter is public and static and other report code probably calls it.

The signature and the parameter keys stay as they are, so the form and any callers need no adjustment. The separator and the marker each get a constant, as they would otherwise recur across several helpers. The only new import is ArrayList. The opening comment of the file should also say that the debtor options accept lists, since it is the first place a reader learns what the query filters on.

Tests should pin down the condition built for each input shape. I would check "North" and "North;South" without an id, "North;South" with the single "0", and the same text with "0;12", "12;0" and "0;0". The second of those must give debtor in (12) or textdebtor in ("South"), and the last must involve no debtor condition at all. I would add "12;34" with a name, a lone ";", and a list with a 0 but no name. A final case should confirm that the organisation condition still applies to every alternative.

@@ -4,11 +4,13 @@
  * date, the currency, the creditor organisation and the debtor options. Repaid principal, paid
  * interest and interest rate are then left-joined on by loan bill id. The two public static filter
  * builders read the same report parameter map that `queryDataSet` converts and passes to
- * `initParams` before the query.
+ * `initParams` before the query. Debtor types, debtor ids and typed debtor names may each hold
+ * several values separated by semicolons.
  */
 package kd.tmc.cfm.report.data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -34,6 +36,11 @@
 public class EnterpiseFinanceDataListPlugin extends TradeFinanceDataListPlugin {
 	private static Log logger = LogFactory.getLog(EnterpiseFinanceDataListPlugin.class);
 
+	// Separates the values of the debtor type, debtor id and debtor name options.
+	private static final String DEBTOR_SEPARATOR = ";";
+	// Stands in the debtor id option for a debtor whose name was typed in freely.
+	private static final String TYPED_DEBTOR_ID = "0";
+
 	protected static final String LOANBILL_FORM_PROPS = "id, id as loanbillid, '' as summarycol,"
 	        + "org.id as orgid,textdebtor as fincompanyname,creditortype as fincreditortype,bizdate as drawdate, "
 	        + "case when renewalexpiredate is null then expiredate else renewalexpiredate end expiredate, "
@@ -145,6 +152,12 @@
 		return qFilter;
 	}
 
+	/**
+	 * Builds the creditor organisation and debtor conditions. Without debtor ids, every name in
+	 * `filter_creditor` is searched as a substring, and a semicolon always separates two names.
+	 * With ids, picked debtors are matched by id and each "0" by the exact name typed for it. A
+	 * bill needs to match only one of the given debtors.
+	 */
 	public static QFilter initCriditorFilter(Map<String, Object> paramMap, List<Long> orgIds) {
 		// The creditor organisation must be one of the organisations allowed for this query.
 		QFilter creditorFilter = new QFilter("creditorg", "in", orgIds);
@@ -152,29 +165,90 @@
 		if (EmptyUtil.isNoEmpty(debtorType)) {
 			// Debtor types arrive as one semicolon-separated string, for example "a;b", which
 			// becomes an IN list.
-			creditorFilter.and(new QFilter("debtortype", "in", Arrays.asList(debtorType.split(";"))));
+			creditorFilter.and(new QFilter("debtortype", "in", Arrays.asList(debtorType.split(DEBTOR_SEPARATOR))));
 		}
 		String debtorStr = (String) paramMap.get("filter_creditor");
 		String debtorIdStr = (String) paramMap.get("filter_creditorid");
 
-		if (EmptyUtil.isNoEmpty(debtorStr)) {
-			// A debtor id of "0" means the name was typed in freely, so it is matched exactly.
-			// With no id at all, the name is matched as a substring.
-			if ("0".equals(debtorIdStr)) {
-				// id==0 时应用 = 搜索
-				creditorFilter.and("textdebtor", "=", debtorStr);
-			} else if (EmptyUtil.isEmpty(debtorIdStr)) {
-				creditorFilter.and("textdebtor", "like", "%" + debtorStr + "%");
+		// The debtor alternatives form one group, so that they never loosen the conditions above.
+		QFilter debtorFilter = EmptyUtil.isEmpty(debtorIdStr) ? initDebtorNameFilter(debtorStr)
+				: initDebtorIdFilter(debtorStr, debtorIdStr);
+		if (debtorFilter != null) {
+			creditorFilter.and(debtorFilter);
+		}
+		return creditorFilter;
+	}
+
+	// Matches each name as a substring; returns null when no name is given.
+	private static QFilter initDebtorNameFilter(String debtorStr) {
+		if (EmptyUtil.isEmpty(debtorStr)) {
+			return null;
+		}
+		QFilter nameFilter = null;
+		for (String debtorName : splitDebtorNames(debtorStr)) {
+			QFilter likeFilter = new QFilter("textdebtor", "like", "%" + debtorName + "%");
+			nameFilter = nameFilter == null ? likeFilter : nameFilter.or(likeFilter);
+		}
+		return nameFilter;
+	}
+
+	// Matches picked debtors by id and typed debtors by exact name; a non-numeric id throws.
+	private static QFilter initDebtorIdFilter(String debtorStr, String debtorIdStr) {
+		if (TYPED_DEBTOR_ID.equals(debtorIdStr)) {
+			// id==0 时应用 = 搜索
+			return EmptyUtil.isEmpty(debtorStr) ? null : new QFilter("textdebtor", "=", debtorStr);
+		}
+		String[] debtorIds = debtorIdStr.split(DEBTOR_SEPARATOR);
+		List<String> typedNames = getTypedDebtorNames(debtorStr, debtorIds);
+		if (typedNames.isEmpty()) {
+			// With no typed name to look for, the ids are matched as they stand.
+			return new QFilter("debtor", "in", Arrays.stream(debtorIds).mapToLong(Long::parseLong).toArray());
+		}
+		QFilter typedFilter = new QFilter("textdebtor", "in", typedNames);
+		long[] pickedIds = Arrays.stream(debtorIds).filter(id -> !TYPED_DEBTOR_ID.equals(id))
+				.mapToLong(Long::parseLong).toArray();
+		if (pickedIds.length == 0) {
+			return typedFilter;
+		}
+		return new QFilter("debtor", "in", pickedIds).or(typedFilter);
+	}
+
+	// Names and ids are paired by position, so "A;B" with "0;12" gives only "A". When their
+	// counts differ, no pairing is possible and all names are taken.
+	private static List<String> getTypedDebtorNames(String debtorStr, String[] debtorIds) {
+		List<String> typedNames = new ArrayList<>();
+		if (EmptyUtil.isEmpty(debtorStr) || !Arrays.asList(debtorIds).contains(TYPED_DEBTOR_ID)) {
+			return typedNames;
+		}
+		String[] debtorNames = debtorStr.split(DEBTOR_SEPARATOR);
+		if (debtorNames.length != debtorIds.length) {
+			return splitDebtorNames(debtorStr);
+		}
+		for (int i = 0; i < debtorIds.length; i++) {
+			String debtorName = debtorNames[i].trim();
+			if (TYPED_DEBTOR_ID.equals(debtorIds[i]) && !debtorName.isEmpty()) {
+				typedNames.add(debtorName);
 			}
 		}
-		// Any other id string is parsed as semicolon-separated longs, so "12;34" gives debtor in
-		// (12, 34), and a non-numeric part throws. When an id is given, the typed name is not
-		// used.
-		if (EmptyUtil.isNoEmpty(debtorIdStr) && !"0".equals(debtorIdStr)) {
-			long[] debtorIds = Arrays.asList(debtorIdStr.split(";")).stream().mapToLong(Long::parseLong).toArray();
-			creditorFilter.and("debtor", "in", debtorIds);
-		}
-		return creditorFilter;
+		return typedNames;
+	}
+
+	// Splits and trims the names and skips blank ones. A text without a separator, or with
+	// nothing else in it, is returned unchanged.
+	private static List<String> splitDebtorNames(String debtorStr) {
+		List<String> debtorNames = new ArrayList<>();
+		if (debtorStr.contains(DEBTOR_SEPARATOR)) {
+			for (String part : debtorStr.split(DEBTOR_SEPARATOR)) {
+				String debtorName = part.trim();
+				if (!debtorName.isEmpty()) {
+					debtorNames.add(debtorName);
+				}
+			}
+		}
+		if (debtorNames.isEmpty()) {
+			debtorNames.add(debtorStr);
+		}
+		return debtorNames;
 	}
 
 }
